Binding a mode value crashes whenever its resource names don't resolve. If an item's name matches no string resource, the row throws Resources.NotFoundException. A missing icon, or a missing _close variant, fails the same way, and a null name or image fails too. The mode, wind speed and wind direction lists all come from device data and share this adapter, so one unexpected value takes the whole screen down.

Rows should stay usable instead:
- An unmatched name shows as plain text.
- A missing _close icon falls back to the plain icon.
- A missing icon leaves the slot empty rather than showing a recycled row's old icon.

Today `onBindView` turns the item's `name` into a string id with `getResources().getIdentifier(..., "string", ...)` and passes the result straight to `textView.setText(resId)`. The comment next to that call already says what happens when nothing matches: `getIdentifier` returns 0 and `setText(0)` throws `Resources.NotFoundException`. The image path works the same way. It looks up a mipmap for `item.getImage()` and another for `item.getImage()+"_close"`, then hands whichever id the current state needs to `getDrawable`. A 0 id there most likely fails in the same way, because resolving resource id 0 is not possible.

The values come from the air-conditioner info bean. The adapter is fed by `setData` with `getMode()`, `getWind_speed()` and `getWind_direction()` from both the device fragment and the shot view. So the names and images are data, not constants compiled next to the resources. Any value the app has no resource for is a crash during layout.

A null name or image is worse still. The framework rejects a null name in `getIdentifier` with a `NullPointerException`. For the `_close` lookup, a null image turns into the literal text "null_close", which is meaningless.

Take a mode item with name "mode_auto" and image "mode_dry", where the app has no string called mode_auto and no mipmap called mode_dry_close. Today the first lookup gives 0 and the row throws before the icon is even considered. Under the new lines the text lookup still gives 0, and the row shows "mode_auto" as text. The icon lookup finds mode_dry. The `_close` lookup gives 0, so the unselected id falls back to the mode_dry id, and the row draws the plain icon whether it is selected or not.

I want a small helper inside the view holder that resolves a name of a given type. It returns 0 for a null or empty name and otherwise calls `getIdentifier` exactly as the code does now. I'm putting it in the holder because that is where `getResources()` and `getContext()` are already called in this file, so the calls stay the same as the existing ones.

The `_close` lookup is only attempted when the image is non-empty, which avoids the "null_close" case. A result of 0 then falls back to the selected id. Reusing the plain image is the least surprising choice: the user still sees which mode the row stands for, just without the dimmed look.

For the text fallback I'm showing the raw name instead of leaving the row blank. A blank row the user can still tap is confusing. The raw name at least tells a developer or tester which value is missing a translation. A null name goes through `setText(CharSequence)` and simply shows nothing, with no exception. I considered hiding such rows instead, but the adapter's positions are what callers pass to `selectItem`, so dropping rows would shift selection indices.

The icon fallback needs a bit more care. When the resolved id is still 0, meaning there is no image at all, skipping `setDrawableByLayerId` is not enough. Views are recycled, and the same adapter is reloaded with the mode, wind speed and wind direction lists in turn. The layer in the current state would keep whatever icon an earlier item put there, so the row would show a wrong icon next to its text.

So the second helper returns `getDrawable(resId)` for a real id and a transparent `ColorDrawable` for 0. That clears the slot explicitly. I prefer it to passing null into `setDrawableByLayerId`, because older framework versions are not clearly documented to accept a null layer drawable. This brings in `Color`, `ColorDrawable` and `TextUtils`, all plain Android classes.

Nothing else changes:
- The selected-state logic stays as it is, including the choice between `R.id.selected_layer` and `R.id.unselected_layer` based on `textView.isSelected()`.
- `setData` still resets the selection.
- `selectItem` and `clearSelected` still rebind every row.
- Items whose resources all resolve get exactly the same text and drawables as today, because the helper makes the same `getIdentifier` call for non-empty names.

The class comment describes the icon rule and needs a sentence about the fallbacks. The inline comment about `setText(0)` throwing becomes false and is rewritten to say the raw name is shown instead. The comment about the `_close` variant gains the fallback to the plain image.

A test should bind rows in three cases:
- A name with no string resource. The row's text should equal the name.
- A null name. The bind should complete with empty text.
- An image lacking a `_close` variant. The unselected layer should hold the plain icon.

A fourth case should bind an item with a real icon into a row, rebind the same view with an item whose image is empty, and check that the current layer is transparent rather than the earlier icon. Finally, a fully resolvable item should produce the same text and layer drawables before and after.

@@ -4,13 +4,19 @@
  * clearSelected change it and rebind all rows, and setData clears it. Each row's top drawable is a
  * state list whose current layer list gets the item's icon: the plain image for the selected
  * state, and the variant with a _close suffix otherwise.
+ * Names that match no resource do not break the row: an unknown string name is shown as raw
+ * text, a missing _close variant reuses the plain image, and a missing image leaves the layer
+ * transparent so a recycled row does not keep the icon of the value it showed before.
  */
 package com.veltaren.phone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,15 +73,24 @@
                 textView.setSelected(false);
             }
             //设置文字(name返回的是资源名，所以按名字查找此String资源)
-            int resId = getResources().getIdentifier(item.getName(), "string", getContext().getPackageName());
-            // getIdentifier returns 0 when no string has that name, and setText(0) then throws
-            // Resources.NotFoundException.
-            textView.setText(resId);
+            int resId = findResId(item.getName(), "string");
+            // findResId returns 0 when no string has that name; the raw name is shown then instead
+            // of calling setText(0), which would throw Resources.NotFoundException.
+            if (resId != 0) {
+                textView.setText(resId);
+            } else {
+                textView.setText(item.getName());
+            }
             //下面设置图片
-            int selectedResId = getResources().getIdentifier(item.getImage(),"mipmap",getContext().getPackageName());
+            int selectedResId = findResId(item.getImage(), "mipmap");
             // For an image named mode_cool, the selected icon is mipmap mode_cool and the
-            // unselected one is mode_cool_close.
-            int unSelectedResId = getResources().getIdentifier(item.getImage()+"_close","mipmap",getContext().getPackageName());
+            // unselected one is mode_cool_close. Without a _close variant the plain image is used
+            // for both states.
+            int unSelectedResId = TextUtils.isEmpty(item.getImage()) ? 0
+                    : findResId(item.getImage() + "_close", "mipmap");
+            if (unSelectedResId == 0) {
+                unSelectedResId = selectedResId;
+            }
             Drawable drawable= textView.getCompoundDrawables()[1];//这里应该是个StateListDrawable
             if(drawable instanceof  StateListDrawable){
                 StateListDrawable stateListDrawable = (StateListDrawable) drawable;
@@ -85,13 +100,34 @@
                     // Only the layer for the current state is replaced: selected_layer when the
                     // row is selected, unselected_layer otherwise.
                     if(textView.isSelected()){//需要设置选中状态的图片(selectedResId)
-                        layerDrawable.setDrawableByLayerId(R.id.selected_layer,getDrawable(selectedResId));
+                        layerDrawable.setDrawableByLayerId(R.id.selected_layer,iconOrBlank(selectedResId));
                     }else {
-                        layerDrawable.setDrawableByLayerId(R.id.unselected_layer,getDrawable(unSelectedResId));
+                        layerDrawable.setDrawableByLayerId(R.id.unselected_layer,iconOrBlank(unSelectedResId));
                     }
                 }
             }
 
+        }
+
+        /**
+         * Looks up a resource by name; returns 0 for a null or empty name or when nothing matches.
+         */
+        private int findResId(@Nullable String name, @NonNull String type) {
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            return getResources().getIdentifier(name, type, getContext().getPackageName());
+        }
+
+        /**
+         * Returns the icon for the given id, or a transparent drawable when the id is 0 so that a
+         * recycled row does not keep the icon of the value it showed before.
+         */
+        private Drawable iconOrBlank(int resId) {
+            if (resId == 0) {
+                return new ColorDrawable(Color.TRANSPARENT);
+            }
+            return getDrawable(resId);
         }
     }
 
